The category and file-type lists lose the user's place. When a page resumes, the list jumps to the row that was tapped last, or to the top if nothing was tapped, even if the user had scrolled somewhere else. After a tap, the tapped row moves to the top instead of staying where it was. If the system recreates the screen, for example on rotation, even the tapped row is forgotten. Each page should come back exactly where the user left it, in all of these cases, and a freshly opened page should still start at the top.

The list is rebuilt on every resume: a new CategoriesRecyclerAdapter is assigned to categoriesRecylerView, and then scrollToPosition(positionToScroll) runs. The rebuild makes sense, because the default apps may have changed while the user was away. The cost is that the old rows are thrown away, so the place in the list depends entirely on what positionToScroll holds at that moment.

Today positionToScroll has one source inside this class, the adapter's click callback. It starts at 0 and changes only when a row is tapped. A user who scrolls down, switches to another app and returns has tapped nothing, so the list goes back to row 0. If they tapped something earlier and scrolled on afterwards, the list goes to that older row, which has nothing to do with what they were looking at.

The tapped case is not quite right either. A newly assigned adapter has no rows laid out, so scrollToPosition has no current layout to work from and puts the requested row at the top of the list, unless there are too few rows below it to fill the screen. A row tapped in the middle of the screen therefore moves to the top on return, and the rows above it scroll out of view. The user finds the right row, but the list has shifted under them.

The third gap is recreation. positionToScroll is a plain field, so a new fragment instance starts again from 0. RecyclerView may save some layout state of its own, but that doesn't help here, because the explicit scroll request in onResume takes precedence over it. A rotation therefore lands at the top even when a row had been tapped just before.

The first two gaps come from recording the wrong event. What matters is where the list was when the page stopped being in front, not which row was last touched. onPause is the right moment, because it runs when the detail screen opens, when the user switches apps and before the system recreates the activity. So I record the state there and take the recording out of the click callback, which then only opens the detail screen. Its third parameter becomes an underscore, and the shape of the callback that the adapter receives stays the same.

A row index alone would still snap a partly visible row to the top edge, so I record two values: the index of the first visible row in positionToScroll, and its pixel offset in a new private field, offsetToScroll. On resume, scrollToPositionWithOffset on the layout manager applies both. That method belongs to LinearLayoutManager and not to RecyclerView, so I keep the layout manager in a typed field instead of casting it at each use. positionToScroll keeps its name, type and initial value, since it is public, and it is still the row onResume scrolls to; only its comment has to change.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It would also work, but it would leave positionToScroll without a purpose or in competition with a second source. Two integers are easy to read in a debugger and easy to assert in a test. Skipping the rebuild when nothing changed would be another route, but then the page would need to know whether a default app had changed, and it still would not survive recreation.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the row's outer top edge. For that reason I start from getDecoratedTop, subtract the row's top margin and then subtract the list's top padding. Using firstRow.top alone would be correct only if both the margin and the padding were zero, and I would rather not depend on the layout resources for that.

Take a list with no top padding and rows with no top margin, where row 12 is the first visible row and 30 pixels of it are scrolled off the top. If the user leaves without ever tapping, the present lines call scrollToPosition(0) and show the start of the list. If they tap row 15, the present lines call scrollToPosition(15) and row 15 moves to the top, provided enough rows follow it. With the new lines both cases record 12 and -30, and onResume restores exactly that, so row 15 is where the finger left it. With 16 pixels of top padding and the same scroll, the decorated top is -14 and the stored offset is still -30.

For recreation, onSaveInstanceState writes both integers and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance. If the view alone is destroyed and built again, the fields already hold newer values from onPause, and these must not be replaced by older saved ones. In the rotation example, the new instance starts with 12 and -30 where today it starts with 0. Rows may have a different height after rotation, so the pixel offset is then approximate, but row 12 is still the anchor.

Some timing cases need care. A page can be paused before the rebuilt list has been laid out, and then findFirstVisibleItemPosition returns NO_POSITION and there is no row to measure. In that case the method returns early and the earlier values stay, which is better than overwriting a good position with -1. A fling could also still be running at pause and move the list after it has been measured, so I call stopScroll first. If a saved index is ever beyond the end of the list, perhaps after an update shortens an array, LinearLayoutManager ignores the request and no crash follows.

The pager creates this fragment through newInstance for positions 0 and 1. Because the two values are instance fields and each fragment has its own saved bundle, the category page and the file-type page keep separate places. The bundle keys are private constants in the companion object. A fresh page has no saved bundle and both fields are 0, so it opens at the top as it does now.

A test should pin down four things with a list longer than the screen. Scrolling without a tap, pausing and resuming should give the same first row and the same offset. Tapping a row that is not at the top and coming back should leave every row where it was. Recreating the fragment should restore the first visible row. Finally, pausing again right after a resume, before any layout pass, should leave positionToScroll unchanged. A list with top padding is worth including, since a mistake there would make the list drift a little on each resume.

@@ -4,7 +4,8 @@
  * read in onCreateView and chooses the list: 0 uses the categories array and any other value uses
  * the filetypes array. The same position also tells the detail screen whether it is handling a
  * file type. onResume asks defaultAppHandler for each name's current default, builds an adapter
- * from the parallel name and result lists, and scrolls back to the row tapped last.
+ * from the parallel name and result lists, and scrolls to where the user left the list. onPause
+ * records that place, and onSaveInstanceState keeps it for when the system recreates the fragment.
  */
 package com.obranex.defaultapps.ui.fragment
 
@@ -25,11 +26,20 @@
 
     private lateinit var categoriesRecylerView: RecyclerView
     private lateinit var mCategoriesRecyclerAdapter: CategoriesRecyclerAdapter
-    /**
-     * Holds the index of the last tapped row, which the click callback stores. onResume scrolls to
-     * it, so coming back from the detail screen keeps the list near that row.
+    private lateinit var categoriesLayoutManager: LinearLayoutManager
+
+    /**
+     * Holds the index of the first visible row at the last pause. onResume scrolls to it after
+     * rebuilding the list, so the page comes back where the user left it, whether or not a row was
+     * tapped.
      */
     var positionToScroll = 0
+
+    /**
+     * Holds the distance in pixels from the start of the list's content area to the top of the row
+     * at positionToScroll. It is negative when that row was partly scrolled off the top.
+     */
+    private var offsetToScroll = 0
 
     /**
      * Nothing in this class sets it to false, so the list is rebuilt on every resume.
@@ -40,6 +50,10 @@
     companion object {
         val POSITION = "POSITION"
         var shouldRefersh = false
+
+        // Keys for the scroll state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_POSITION_TO_SCROLL = "POSITION_TO_SCROLL"
+        private const val STATE_OFFSET_TO_SCROLL = "OFFSET_TO_SCROLL"
 
         fun newInstance(position: Int): CategoryHomeFragment {
             val fragment = CategoryHomeFragment()
@@ -79,6 +93,19 @@
      */
     var position = -1
 
+    /**
+     * Restores the scroll state saved by an earlier instance. This happens here and not in
+     * onCreateView, so that a view rebuilt for the same instance keeps the newer values from
+     * onPause.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionToScroll = savedInstanceState.getInt(STATE_POSITION_TO_SCROLL, 0)
+            offsetToScroll = savedInstanceState.getInt(STATE_OFFSET_TO_SCROLL, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_category_home, container, false)
         // Requires the fragment to be created through newInstance, because missing arguments throw
@@ -89,7 +116,8 @@
 
         categoriesRecylerView.addItemDecoration(DividerItemDecoration(categoriesRecylerView.context, DividerItemDecoration.VERTICAL))
 
-        categoriesRecylerView.layoutManager = LinearLayoutManager(activity)
+        categoriesLayoutManager = LinearLayoutManager(activity)
+        categoriesRecylerView.layoutManager = categoriesLayoutManager
 
         return root
     }
@@ -117,21 +145,57 @@
                 defaultAppList.add(defaultAppHandler.getCurrentDefaultAppForFunction(categoryItemName))
             }
 
-            // Besides opening the detail screen, the callback records the tapped row's position in
-            // positionToScroll for the next resume.
+            // The callback only opens the detail screen. The tapped row's position is not needed,
+            // because onPause records the scroll state when that screen takes over.
             mCategoriesRecyclerAdapter =
                 CategoriesRecyclerAdapter(defaultAppList, categoryItemNames, defaultAppHandler)
-                { categoryItemName, appsAvailable, position ->
+                { categoryItemName, appsAvailable, _ ->
                     categoryItemClicked(
                         categoryItemName,
                         appsAvailable
-                    ); positionToScroll = position
+                    )
                 }
 
             categoriesRecylerView.adapter = mCategoriesRecyclerAdapter
-            // On the first resume positionToScroll is 0, so the list starts at the top.
-            categoriesRecylerView.scrollToPosition(positionToScroll)
-        }
+            // On a freshly opened page both values are 0, so the list starts at the top.
+            categoriesLayoutManager.scrollToPositionWithOffset(positionToScroll, offsetToScroll)
+        }
+    }
+
+    /**
+     * Runs when the detail screen opens as well as when the user leaves the page in any other way,
+     * so the scroll state is recorded in one place for all of them.
+     */
+    override fun onPause() {
+        rememberScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_TO_SCROLL, positionToScroll)
+        outState.putInt(STATE_OFFSET_TO_SCROLL, offsetToScroll)
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next resume.
+     */
+    private fun rememberScrollState() {
+        // A fling that is still running would move the list after it has been measured.
+        categoriesRecylerView.stopScroll()
+
+        val firstRowPosition = categoriesLayoutManager.findFirstVisibleItemPosition()
+        if (firstRowPosition == RecyclerView.NO_POSITION) {
+            // The rebuilt list has not been laid out yet, so the earlier values still apply.
+            return
+        }
+        val firstRow = categoriesLayoutManager.findViewByPosition(firstRowPosition) ?: return
+        val rowParams = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+
+        positionToScroll = firstRowPosition
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+        offsetToScroll = categoriesLayoutManager.getDecoratedTop(firstRow) -
+            rowParams.topMargin - categoriesRecylerView.paddingTop
     }
 
 }
